When a graph is converted for the chart, inputs that refer to another study can end up pointing at the wrong one. References are renumbered while the figures are still being converted, so one that already holds a new id is changed again if a later figure's old id is the same number. The outcome depends on figure order, and nothing is logged. Each input should follow the study it named before the conversion, whatever the order of the figures or the ids handed out. The form of the keys and the rules for matching them should stay the same.

The weakness is in the middle of toSGM. The loop converts one figure at a time, adds the element to sgm and records the new id in idMap. If the element is a StudyModel, it immediately scans the inputs of every other StudyConfig and changes each GraphData key that mentions the figure just converted. Renumbering is therefore interleaved with conversion, and a key changed for one figure is still a candidate when the next figure comes round.

That matters because old and new ids are written into the same text. After a key is changed, nothing marks the number in it as a new id. The test looks for a colon, the figure's id and another colon, and it cannot tell an old 12 from a new 12. Figure ids go through CommonUtil.toLong for idMap and element ids are Long values, so both are probably small numbers drawn from overlapping ranges.

Take a graph whose figures are, in order, "5", "12" and "9", where all three are studies and figure "9" has an input with the key "ma:5". Suppose the new elements get the ids 12, 13 and 14. Under the present lines, converting figure "5" turns the key into "ma:12", which is right. Converting figure "12" then tests "ma:12:" for ":12:", finds it at index 2 and writes "ma:13". The input now names the study that came from figure "12", not the one from figure "5".

If figure "12" came before figure "5" and the ids were otherwise the same, the key would be left alone on the first scan and changed to "ma:12" on the second, which is correct. So the same references survive or break depending on figure order. Nothing throws, so the catch block never logs anything, and registration simply proceeds with a key that looks perfectly valid.

The cause is that a mapping from old ids to new ones is applied as a series of replacements over its own output. The cure is to finish building the mapping first and then apply it once to each input. I let the loop only convert and collect: for every StudyModel it remembers the figure's id together with the element. When all figures are through, updateReferences visits the inputs of the new studies, looks each key up in that collection and sets it at most once.

With the example above, nothing is renumbered during the loop. Afterwards the key "ma:5" is compared with the collected figure ids, matches "5" and becomes "ma:12". The search ends there and the result is never compared with figure "12". An input that really did refer to figure "12", say "macd:12", is looked up in its own right and becomes "macd:13", exactly as it does now.

A smaller remedy would be to keep the nested scan and remember which GraphData objects have already been changed. That stops the second replacement, but it leaves the renumbering working on figure settings in the middle of conversion, where its effect on an element that already exists depends on whether the two share their settings. Working on the settings of the new studies avoids that question, and those are the settings the registration loop reads anyway. It also removes a scan over all figures for every study converted.

I still want to remember changed objects inside the new pass. Two studies may hold the same GraphData instance, and then the pass meets it twice; without a guard the second visit would bring back the very fault I am removing. The set has to work by identity, because two separate inputs with equal keys must each be updated and I do not know how GraphData defines equality. An IdentityHashMap behind Collections.newSetFromMap gives me that from the standard library.

The matching rule itself stays as it is. The id must follow a colon at an index above zero and be followed by the end of the key or another colon, so "ma:15" still does not match figure "5". Only the text before the first colon is kept, so "ma:5:x" still becomes "ma:12". Where a key could match two figures, the one converted first wins today, because its replacement discards the rest. Searching the collected studies in conversion order keeps that outcome.

One more rule needs care: the present scan skips the figure being converted, so a study that names itself is not renumbered on its own account. I keep that by comparing the collected element with the study whose input is being examined. I use a list of pairs and not a map by figure id, so that two figures that happen to share an id are both still considered, as they are now. The comparison relies on getStudies returning the same element objects that were added, which is probably so but should be confirmed.

Registration has to stay a separate step after the renumbering, since gd.register receives the whole list of studies and should only see final keys. Both steps need the same walk over the settings, including unwrapping an InputInfo, so that walk goes into graphInputs. It uses getValues and get as the registration loop does, where the old scan used getInputs and getInput. The two probably cover the same GraphData inputs, and this is worth checking, because an input absent from getValues would no longer be renumbered; today it is not registered either.

There is a timing consequence too. At present a figure converted late may already carry renumbered keys when toChartElement is called on it, whereas now every figure is converted with its keys as they stood. I expect toChartElement only to carry the settings over, but that has to be checked against the study conversion. A figure that converts to null or throws before it is recorded contributes no mapping, just as it causes no renumbering now, and the others go on as before.

I leave two things alone. If figures and elements share their GraphData objects, the conversion still changes the keys held by the model, as it does today; undoing that would disturb the chart side as well, so it is a separate question. The wave step that follows uses idMap in a single lookup per child and does not have this fault. The chart template code builds a GraphModel from JSON and asks it for its main study, and neither of those calls is affected.

A test should pin the overlap down: three studies in which the first one's new id equals the second one's old id, and a third that refers to the first. After toSGM the third study's key must carry the first element's id. Since the ids are assigned during conversion, the test has to arrange the collision, perhaps with figures whose toChartElement returns elements with chosen ids. Running it with the first two figures swapped should give the same references. Further cases worth having are one GraphData shared by two studies, a key with a trailing part such as "ma:5:x", the near miss "ma:15", and a study that refers to itself.

@@ -3,7 +3,8 @@
  * model, its JSON form and a chart-side SingleGraphModel. fromJSON parses each figure entry
  * through FigureParser, then registers the figures. getNVPs writes every figure back, while
  * toJSONString and getStudies keep only visible StudyConfig figures. toSGM turns each figure into
- * a chart element, rewrites GraphData keys that pointed at an old figure id, registers those
+ * a chart element, then rewrites, once per input, the GraphData keys that pointed at an old
+ * figure id, registers those
  * inputs against the new studies and then links the waves. An optional StudyOwner is told about
  * name changes and supplies the instrument.
  */
@@ -23,7 +24,9 @@
 import com.melsanex.platform.ui.draw.graph.GraphData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,7 @@
     SingleGraphModel sgm = isPrice() ? new SingleGraphModel(-1L) : new SingleGraphModel();
     sgm.setName(getName());
     HashMap<Long, Long> idMap = new HashMap<>(); // map of old ids to new ids
+    List<ConvertedStudy> converted = new ArrayList<>(); // new studies, in figure order
     for (Figure2 fig : getFigures()) {
       try {
         ChartElement te = fig.toChartElement(sgm);
@@ -76,33 +80,11 @@
           CommonUtil.LOG.severe("GraphModel::toSGM() unable to convert model: " + fig.toJSON());
           continue;
         }
-        // Update any references to this study in other studies
         sgm.addElement(te);
         idMap.put(CommonUtil.toLong(fig.getId()), te.getId());
-        // Only study elements can be referenced by other studies' GraphData inputs, so only they
-        // trigger the scan over every other figure.
-        if (!(te instanceof StudyModel)) continue;
-        for (Figure2 fig2 : getFigures()) {
-          if (fig2 == fig) continue;
-          if (!(fig2 instanceof StudyConfig)) continue;
-          StudyConfig sc = (StudyConfig) fig2;
-          for (String key : sc.getSettings().getInputs()) {
-            Object o = sc.getSettings().getInput(key);
-            if (o == null) continue;
-            // An input may be wrapped in InputInfo, so it is unwrapped before the GraphData check.
-            if (o instanceof InputInfo) o = ((InputInfo) o).getValue();
-            if (!(o instanceof GraphData)) continue;
-            GraphData gd = (GraphData) o;
-            // Example: key "ma:5", figure id "5" and new element id 12 give "ma:5:", which
-            // contains ":5:" at index 2, so the key becomes "ma:12". A key "ma:15" does not match.
-            // Only the text before the first colon is kept, so "ma:5:x" also becomes "ma:12".
-            String id = gd.getKey();
-            // The test requires ":" plus the whole id, ending the key or followed by another colon,
-            // at an index above zero, so a key that starts with the colon is left unchanged.
-            if ((id + ":").indexOf(":" + fig.getId() + ":") > 0)
-              gd.setKey(id.substring(0, id.indexOf(':')) + ":" + CommonUtil.asString(te.getId()));
-          }
-        }
+        // Only study elements can be referenced by other studies' GraphData inputs. The references
+        // are updated below, once every figure has its new id.
+        if (te instanceof StudyModel) converted.add(new ConvertedStudy(fig.getId(), te));
       } catch (Exception ex) {
         // A failure is limited to one figure: it is logged and conversion continues, and an
         // element added before the failure stays in sgm.
@@ -110,19 +92,15 @@
         ex.printStackTrace();
       }
     }
+    List<StudyModel> studies = sgm.getStudies();
+    // Update any references between the studies
+    updateReferences(studies, converted);
     // Re-register them all
-    List<StudyModel> studies = sgm.getStudies();
-    // This runs after every figure is converted, so registration sees the rewritten keys and the
+    // This runs after every reference is updated, so registration sees the rewritten keys and the
     // full study list.
     for (StudyModel sm : studies) {
-      Set<String> keys = sm.getSettings().getValues();
-      for (String key : keys) {
-        Object o = sm.getSettings().get(key);
-        if (o instanceof InputInfo) o = ((InputInfo) o).getValue();
-        if (!(o instanceof GraphData)) continue;
-        GraphData gd = (GraphData) o;
+      for (GraphData gd : graphInputs(sm))
         gd.register(studies);
-      }
     }
 
     // Now fix the ids of any children
@@ -135,6 +113,55 @@
     // Now link up the waves
     WaveModel.link(sgm);
     return sgm;
+  }
+
+
+  /**
+   * Points GraphData keys that hold an old figure id at the new element. Old and new ids can be the
+   * same number, so each GraphData is rewritten at most once.
+   */
+  private static void updateReferences(List<StudyModel> studies, List<ConvertedStudy> converted) {
+    // Studies may share a GraphData, so the ones already rewritten are tracked by identity.
+    Set<GraphData> updated = Collections.newSetFromMap(new IdentityHashMap<GraphData, Boolean>());
+    for (StudyModel sm : studies) {
+      for (GraphData gd : graphInputs(sm)) {
+        if (updated.contains(gd)) continue;
+        String id = gd.getKey();
+        ConvertedStudy ref = findReference(id, sm, converted);
+        if (ref == null) continue;
+        // Only the text before the first colon is kept, so with new element id 12 both "ma:5" and
+        // "ma:5:x" become "ma:12".
+        gd.setKey(id.substring(0, id.indexOf(':')) + ":" + CommonUtil.asString(ref.element.getId()));
+        updated.add(gd);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the first converted study, other than the owner of the key, whose old figure id occurs
+   * in the key, or null if there is none.
+   */
+  private static ConvertedStudy findReference(String key, StudyModel owner, List<ConvertedStudy> converted) {
+    for (ConvertedStudy cs : converted) {
+      if (cs.element == owner) continue;
+      // The test requires ":" plus the whole id, ending the key or followed by another colon, at an
+      // index above zero. Figure id "5" matches "ma:5" but not "ma:15" or ":5".
+      if ((key + ":").indexOf(":" + cs.figureId + ":") > 0) return cs;
+    }
+    return null;
+  }
+
+
+  private static List<GraphData> graphInputs(StudyModel sm) {
+    List<GraphData> list = new ArrayList<>();
+    for (String key : sm.getSettings().getValues()) {
+      Object o = sm.getSettings().get(key);
+      // An input may be wrapped in InputInfo, so it is unwrapped before the GraphData check.
+      if (o instanceof InputInfo) o = ((InputInfo) o).getValue();
+      if (o instanceof GraphData) list.add((GraphData) o);
+    }
+    return list;
   }
 
 
@@ -278,4 +305,17 @@
 
   private boolean strategy = false;
 
+  /**
+   * A study element created by toSGM, with the id of the figure it came from.
+   */
+  private static class ConvertedStudy {
+    ConvertedStudy(String figureId, ChartElement element) {
+      this.figureId = figureId;
+      this.element = element;
+    }
+
+    private final String figureId;
+    private final ChartElement element;
+  }
+
 }
